On the partner details screen, a benefits request keeps running after the partner result that started it has been superseded. If the partner flow reports an error after a success, benefits that arrive late still switch the screen to content, and the error disappears. If the partner flow reports success twice, two benefits requests run side by side, and the slower one decides which list is shown. Benefits should only affect the screen while the partner result that started them is the latest one. A load with a single partner success should behave as it does today.

The init block collects getPartnerDetails and does its work in onEach. On a Success it stores the partner and calls loadBenefits(), which opens its own viewModelScope.launch and returns at once. From then on, nothing connects the benefits collection to the partner result that caused it. The partner flow can move on to another result, but the benefits coroutine still runs until its flow ends or the view model is cleared.

This matters because both flows write to the single stateViewModel. Take a partner flow that emits Success(P1) and then Error(e) while the benefits for P1 are still pending. Today partner becomes P1, showError(e) runs, and then the benefits Success(B1) sets benefits to B1 and calls showContent(). The user ends up on the content state although the last thing the partner flow said was an error. With the new lines, the arrival of Error(e) cancels the benefits collection before showError(e) runs, so B1 is never applied and the error stays.

The second case is two successes, Success(P1) followed by Success(P2), with the first benefits request being the slow one. Today both collections are alive. If the second delivers B2 and the first then delivers B1, benefits finishes as B1, which is the older answer. With the new lines, the P1 collection is cancelled when P2 arrives, so only B2 can be written. Whether the repository emits several results per call in practice still has to be checked, for example a stored copy followed by a fresh one. The view model already accepts a flow, though, so it should handle a sequence correctly.

The smallest structure that expresses this rule is collectLatest on the partner flow, with loadBenefits as a suspend function called inside its block. The benefits collection then belongs to the handling of one partner result, and collectLatest cancels that handling when the next result comes in. A plain collect would be wrong here: the block would suspend inside loadBenefits, and the partner flow could not deliver its Error until the benefits flow had finished. I could also keep the separate launch and store its Job in a field, but then every branch would depend on remembering to cancel it. Structured cancellation gives the same result without that mutable state.

The ordinary load does not change. For one partner Success(P) followed by benefits Loading and Success(B), partner becomes P, the benefits Loading is still ignored, benefits becomes B and showContent() runs. Benefits errors still go to showError, and the remaining case still goes to showEmpty. Since loadBenefits no longer launches anything, its body sits directly in the function, one level shallower. The onEach with an empty collect also goes away, because collectLatest and collect take the handler themselves.

There is one consequence I accept deliberately. Any new partner result ends a pending benefits collection, not only an Error or another Success. If the partner flow went back to Loading after a Success, the benefits in flight would be dropped, and they would be requested again on the next Success. That fits the rule that the latest partner result decides, and a Loading is probably always followed by a final result. If the benefits have already been delivered when a partner Error comes, the error replaces the content, just as it does now.

The comments have to follow the behaviour. The note that every partner Success launches a separate benefits collection becomes false, and so does the remark about the empty collect. The header and the KDoc on stateViewModel remain true, but they should also say that the benefits flow may write only while its partner result is current, since that is now the contract between the two flows. The constructor and the public properties keep their names and types, so the Koin factory and the screen that obtains the view model with a partnerId need no change.

A test should drive both flows by hand through a fake or mocked repository. The first case emits a partner Success, then a partner Error, then a benefits Success, and expects benefits to stay empty and the error state to remain. The second emits two partner successes and lets the first benefits flow answer last, expecting the second list. A third case should pin the plain load, with one Success on each side ending in the content state.

@@ -2,7 +2,8 @@
  * Loads one partner and then that partner's benefits from the repository, exposing both as Compose
  * state. Loading, error and empty states for both requests go through one shared
  * LoadingAndErrorStateViewModel. Partner details are collected first, and only a Success there
- * starts the benefits request.
+ * starts the benefits request. Each further partner result ends the benefits collection that an
+ * earlier one started.
  */
 package com.welletix.bahnbonus.ui.partners
 
@@ -14,7 +15,7 @@
 import com.welletix.bahnbonus.repos.DataResource
 import com.welletix.bahnbonus.repos.benefitsService.partners.PartnerRepository
 import com.welletix.bahnbonus.ui.composablebase.LoadingAndErrorStateViewModel
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PartnerDetailsViewModel(
@@ -24,7 +25,8 @@
 
     /**
      * Both flows write to this one holder, so an error from either flow replaces whatever state
-     * the other flow last set.
+     * the other flow last set. The benefits flow writes only while the partner result that started
+     * it is the latest one.
      */
     val stateViewModel = LoadingAndErrorStateViewModel()
 
@@ -33,12 +35,13 @@
 
     init {
         viewModelScope.launch {
-            // The empty collect only drives the flow, and all handling happens in onEach.
-            partnerRepository.getPartnerDetails(partnerId).onEach {
+            // collectLatest cancels the block of the previous partner result, so benefits that
+            // belong to a superseded result can no longer change the state.
+            partnerRepository.getPartnerDetails(partnerId).collectLatest {
                 when (it) {
                     is DataResource.Success -> {
                         partner.value = it.data
-                        // Every partner Success launches a separate benefits collection.
+                        // Suspends until the benefits flow ends or the next partner result arrives.
                         loadBenefits()
                     }
 
@@ -46,26 +49,24 @@
                     is DataResource.Error -> stateViewModel.showError(it.error)
                     else -> stateViewModel.showEmpty()
                 }
-            }.collect { }
+            }
         }
     }
 
-    private fun loadBenefits() {
-        viewModelScope.launch {
-            partnerRepository.getPartnerBenefits(partnerId).onEach {
-                when (it) {
-                    is DataResource.Success -> {
-                        benefits.value = it.data
-                        // Content is shown only here. Benefits Loading is ignored, so the screen
-                        // keeps the partner flow's loading state until the benefits arrive.
-                        stateViewModel.showContent()
-                    }
+    private suspend fun loadBenefits() {
+        partnerRepository.getPartnerBenefits(partnerId).collect {
+            when (it) {
+                is DataResource.Success -> {
+                    benefits.value = it.data
+                    // Content is shown only here. Benefits Loading is ignored, so the screen
+                    // keeps the partner flow's loading state until the benefits arrive.
+                    stateViewModel.showContent()
+                }
 
-                    is DataResource.Loading -> Unit
-                    is DataResource.Error -> stateViewModel.showError(it.error)
-                    else -> stateViewModel.showEmpty()
-                }
-            }.collect { }
+                is DataResource.Loading -> Unit
+                is DataResource.Error -> stateViewModel.showError(it.error)
+                else -> stateViewModel.showEmpty()
+            }
         }
     }
 }
